The heading of the company filter dialog shows only its title, so someone with a long list has to scroll through every option to learn how many are ticked. Show how many of the listed companies are selected next to the title. Leave the title plain when none are.

The header row resolves its heading in two ways: a null title falls back to ComposeUtils.stringResourceAt, and a non-null one is used as given. Either way that string goes straight to TextKt.b, so the heading says nothing about the state of the filter. The body already has what it needs for a count: content holds the company pairs and data holds the set of selected codes.

I want the count worked out after the title is resolved, so that the fallback string and a caller's own title are treated alike. Both branches make their own composer calls, and I leave those as they are; the counting is plain Java with no composer call, so it does not disturb them. A second text element beside the title would be the alternative, but it would put a third child in a row arranged for a title and a button, and a suffix avoids that. The suffix is only digits and punctuation, so it needs no new translated string.

The count has to come from the listed companies, not from the size of the set. The set may contain a code that has no entry in this list, and its size would then give a number that does not match the ticks. Testing each company's code against the set is probably the same check the options use for their own state, which is worth confirming. With nothing selected, or with an empty list, the title comes back untouched, so "(0/5)" never appears.

Take the title "Companies", listed codes A, B and C, and a selected set of A, C and X. Today the heading reads "Companies"; afterwards it reads "Companies (2/3)", with X ignored. With an empty set it reads "Companies" both before and after. A test should pin down those two cases, plus a null title with one selection, where the suffix follows the fallback string. Callers will notice that a title they pass can now be displayed with a suffix.

@@ -155,14 +155,15 @@
                     Updater.b(composer, rowModifier, setModifier);
                     String title = this.title;
                     // A null title falls back to the string from ComposeUtils.stringResourceAt. A
-                    // non-null title is used as given, and that branch makes its own pair of
-                    // composer calls.
+                    // non-null title is kept, and that branch makes its own pair of composer
+                    // calls. Either one then gets the selection count appended.
                     if (title == null) {
                         title = ComposeUtils.stringResourceAt(composer, -380868267, 2131558515, composer);
                     } else {
                         composer.U(-380868794);
                         composer.K();
                     }
+                    title = withSelectionCount(title, (List<Pair>) content, (Set) data);
                     long titleSize = TextUnitKt.c(18);
                     // The title is drawn in ColorKt.slateGray with the size built from 18 by
                     // TextUnitKt.c.
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Appends how many of the listed companies are selected, as in "Title (2/5)". The title is
+     * returned unchanged when none of them is selected.
+     */
+    private static String withSelectionCount(String title, List<Pair> companies, Set selectedCodes) {
+        int count = 0;
+        for (Pair pair : companies) {
+            if (selectedCodes.contains(((BusCompany) pair.a).getCode())) {
+                count++;
+            }
+        }
+        return count == 0 ? title : title + " (" + count + "/" + companies.size() + ")";
+    }
+
+    /**
      * A leading String selects kind 2, the settings item.
      */
     public ComposeDialogLambda(String title, String content, ImageVector data, boolean flag, Modifier extra, Function0 onAction, int changedFlags) {
